The setup tests check the back buttons only by where navigation lands, and check storage only for runs that go straight through one mode. Nothing covers someone who starts toward one mode, goes back to mode selection and finishes the other one. That path should store only the final choice and open the matching home screen. Please add cases for both directions: pregnancy abandoned for child, and child abandoned for pregnancy. The date picking that these cases repeat should live in one place instead of being copied into each test.

Today the setup tests that matter here fall into two groups. One group walks straight through a single mode and checks what was stored. pregnancySetupStoresDueDateAndOpensPregnancyHome and childSetupStoresGrandchildAndOpensChildHome check the DAOs, the app_mode preference and the graph MainActivity loads afterwards. The other group is backButtonsReturnToThePreviousStep. It presses dueDateBackButton, childBackButton, backToGenderSelection and genderBackButton, and asserts only the NavController's current destination id after each press. It never finishes setup after going back, so it cannot say whether the abandoned branch left anything behind.

That leaves a realistic path untested. A user taps modeSectionToPregnancyButton, reaches the due-date step, backs out and chooses child instead. The fragments and the view model behind them probably keep state across these steps. If either direction leaked, MainActivity would read the wrong app_mode and open the wrong graph. The straight-through tests would still pass, and the back-button test would still pass, because it never submits.

I want two new tests, one per direction. The first goes welcome, woman, pregnancy, back from due date, child, birthday one year before today's midnight, name "Hana", a gender radio, then submit. It expects app_mode 2, the birthday stored in GrandChildDao, grandparent gender 2 from the woman button, and MainActivity opening childFragmentNavigation with a ChildHomeFragment. The second goes welcome, man, child, back from birthday, pregnancy, due date 100 days after today's midnight. It expects app_mode 1, that due date in DaughterDao, grandparent gender 1, and MainActivity opening pregnancyFragmentNavigation with a PregnancyHomeFragment. The two directions also use different gender buttons, so each test pins down that the gender choice made before the detour survives it.

Here is an example. Take the first new test. If the pregnancy branch had already written app_mode 1 before the user backed out, child submit should overwrite it with 2, and the assertion getInt("app_mode", 0) == 2 pins exactly that. The graph check then confirms MainActivity acts on the final value and not on something the due-date fragment left behind. Under the present tests, the first half of this run ends after click(R.id.dueDateBackButton) with only a destination id compared. Nothing is stored or read back.

Both new tests must confirm a date in a DatePickerDialog. The existing tests do this inline. They fetch ShadowDialog.getLatestDialog(), cast it, call updateDate with the month minus one, click BUTTON_POSITIVE and idle the main looper. Copying those lines into two more tests would spread the zero-based month adjustment across four places. So I move the sequence into a private static pickDate(DateTime) helper. The explanation of the zero-based picker month moves with it into the helper's Javadoc. The pregnancy and child tests then call pickDate(due) and pickDate(birthday). The rest of their comments stay true: the due date is still midnight 100 days ahead and is still compared exactly once saved.

I consider a shared walk-to-mode helper for the repeated nextButton and gender clicks too. I decide against it. Every test spells out its clicks so the reader sees the exact route, and these tests depend on that visible route, including the back-button detour. The date helper is different. It hides only picker mechanics, not a navigation choice.

birthdaySettingRefusesAnEmptyNameOrABirthdayOutOfRange stays as it is. It deliberately bypasses the picker through getOnDateSetListenerCallback to feed an out-of-range date, so pickDate would defeat its purpose.

There are edge cases. In the child-after-pregnancy test I check the radio at index 1, just as the existing child test does. Submit is documented as depending on the name box, but I do not want the new test to rely on a gender default I cannot confirm. I do not assert that DaughterDao's due date is empty after the detour. What its getter returns with no row is probably null, but that still has to be checked, so I assert only values the existing tests already show can be read. TestHost.startNext(setup) is the same call the straight-through tests use to reach MainActivity, so the graph assertions in the new tests rely on nothing new.

Ordering matters in one place. pickDate idles the main looper right after the positive click. In the pregnancy direction, the fragment's save and the start of MainActivity have then finished before the assertions run, just as in the existing pregnancy test. The header comment lists what the private helpers do, so I extend it to mention confirming a day in the latest date picker.

@@ -5,7 +5,7 @@
  * navigation step finishes before the next lookup. The tests then check what setup stored (DAOs,
  * the app_mode preference, the delivery schedule, an alarm) and which graph and home fragment
  * MainActivity opens after setup. The private helpers find the setup and main NavControllers and
- * the fragment currently shown in each host.
+ * the fragment currently shown in each host, and confirm a chosen day in the latest date picker.
  */
 package jp.co.briratia.sofuboninaru.ui.app.setup;
 
@@ -83,12 +83,7 @@
         // Midnight 100 days ahead, so it can be compared exactly with the stored due date once the
         // picker's day is saved.
         DateTime due = DateTime.now().withTimeAtStartOfDay().plusDays(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from zero while Joda months run from one; for example, March
-        // is 3 in Joda and 2 in the picker, hence the minus one.
-        picker.updateDate(due.getYear(), due.getMonthOfYear() - 1, due.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        pickDate(due);
 
         assertEquals(due.toDate(), new DaughterDao().getDueDate());
         // The woman button stores gender 2 (the man button stores 1, as the child test shows), and
@@ -129,10 +124,7 @@
         // A birthday one year before today's midnight passes the range check that the last test
         // shows refusing five years.
         DateTime birthday = DateTime.now().withTimeAtStartOfDay().minusYears(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(birthday.getYear(), birthday.getMonthOfYear() - 1, birthday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        pickDate(birthday);
         ((EditText) setup.findViewById(R.id.childNameEditBox)).setText("Hana");
         RadioGroup genders = setup.findViewById(R.id.childGenderRadioButtons);
         // The radio button at index 1 stores grandchild gender 2, checked below.
@@ -172,6 +164,51 @@
     }
 
     @Test
+    public void childChosenAfterBackingOutOfPregnancyStoresChildMode() throws Exception {
+        // Starts toward pregnancy, backs out at the due-date step and finishes child setup
+        // instead; the final choice decides the stored mode and the home MainActivity opens.
+        click(R.id.nextButton);
+        click(R.id.genderWomanButton);
+        click(R.id.modeSectionToPregnancyButton);
+        click(R.id.dueDateBackButton);
+        click(R.id.modeSectionToChildButton);
+        click(R.id.childBirthdayButton);
+        DateTime birthday = DateTime.now().withTimeAtStartOfDay().minusYears(1);
+        pickDate(birthday);
+        ((EditText) setup.findViewById(R.id.childNameEditBox)).setText("Hana");
+        RadioGroup genders = setup.findViewById(R.id.childGenderRadioButtons);
+        genders.check(genders.getChildAt(1).getId());
+        click(R.id.childSubmitButton);
+
+        assertEquals(birthday.toDate(), new GrandChildDao().getBirthday());
+        assertEquals(Integer.valueOf(2), new GrandParentDao().getGender());
+        assertEquals(2, TestHost.prefs().getInt("app_mode", 0));
+        MainActivity main = TestHost.startNext(setup);
+        assertEquals(R.id.childFragmentNavigation, mainNav(main).getGraph().getId());
+        assertTrue(home(main) instanceof ChildHomeFragment);
+    }
+
+    @Test
+    public void pregnancyChosenAfterBackingOutOfChildStoresPregnancyMode() throws Exception {
+        // The reverse detour: child first, back from the birthday step, then pregnancy.
+        click(R.id.nextButton);
+        click(R.id.genderManButton);
+        click(R.id.modeSectionToChildButton);
+        click(R.id.childBackButton);
+        click(R.id.modeSectionToPregnancyButton);
+        click(R.id.dueDateButton);
+        DateTime due = DateTime.now().withTimeAtStartOfDay().plusDays(100);
+        pickDate(due);
+
+        assertEquals(due.toDate(), new DaughterDao().getDueDate());
+        assertEquals(Integer.valueOf(1), new GrandParentDao().getGender());
+        assertEquals(1, TestHost.prefs().getInt("app_mode", 0));
+        MainActivity main = TestHost.startNext(setup);
+        assertEquals(R.id.pregnancyFragmentNavigation, mainNav(main).getGraph().getId());
+        assertTrue(home(main) instanceof PregnancyHomeFragment);
+    }
+
+    @Test
     public void birthdaySettingRefusesAnEmptyNameOrABirthdayOutOfRange() {
         click(R.id.nextButton);
         click(R.id.genderManButton);
@@ -223,6 +260,18 @@
         idleMainLooper();
     }
 
+    /**
+     * Sets the latest date picker to the given day and confirms it. DatePickerDialog months run
+     * from zero while Joda months run from one; for example, March is 3 in Joda and 2 in the
+     * picker, hence the minus one.
+     */
+    private static void pickDate(DateTime day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     private NavController setupNav() {
         return Navigation.findNavController(setup, R.id.setupNavHostFragment);
     }
